The cleanup in testArchive deletes the temporary directory while the generated usage file may still be open, and a failure in one cleanup step skips the rest. Every step should be attempted, with deletion last, so runs leave no open files or leftover directories.

The finally block in testArchive starts with TestUtils.deleteDirectory(archiveDir) and only then closes fixtureIS and fis. The second stream reads cluster_usage.json, which lives inside archiveDir, so the directory is removed while a stream on one of its files can still be open. Some platforms, Windows above all, refuse to delete an open file. The three steps also run in plain sequence, so an exception from any of them skips those after it.

On a normal run the damage is probably hidden, because Jackson's readTree by default closes the stream it has consumed. The cleanup should not lean on that: the explicit closes exist for the cases where parsing does not get that far, and those are the cases where the order matters.

I want the closes first and the deletion last, each guaranteed by a nested try/finally. Simply moving the deletion to the bottom would fix the order but create a new gap, since a failing close would then leave the directory behind. Try-with-resources would be shorter, but nothing here tells me which Java level the module builds at, and the existing null checks already handle a stream that was never opened. The comment on the temporary directory should also state the order, so that nobody swaps it back.

Take deleteDirectory throwing with both streams non-null: today neither close is called, while afterwards both have already been called. Take fixtureIS.close() throwing: today the finally block never reaches fis.close(), while afterwards fis is closed, the directory is deleted, and the exception still fails the test. If archive() itself throws, both streams are null, so the closes are skipped and only the deletion runs, as it does now. When several steps throw, the last exception wins, which is ordinary finally behaviour. The comparison of fixtureNode with generatedNode stays as it is, and I see no need for a separate test of the cleanup.

@@ -74,7 +74,7 @@
   @Test
   public void testArchive() throws Exception {
     // A fresh temporary directory keeps this run's output apart from other runs; the finally block
-    // deletes it.
+    // deletes it once both streams are closed, because one of them reads a file inside it.
     File archiveDir = Files.createTempDir();
     // Both streams are declared outside the try so the finally block can reach them, and they
     // start as null so it can tell whether each one was ever opened.
@@ -101,12 +101,19 @@
       // the expected side.
       Assert.assertEquals(fixtureNode, generatedNode);
     } finally {
-      TestUtils.deleteDirectory(archiveDir);
-      if (fixtureIS != null) {
-        fixtureIS.close();
-      }
-      if (fis != null) {
-        fis.close();
+      // Nested so that a failure in one step does not skip the steps after it.
+      try {
+        if (fixtureIS != null) {
+          fixtureIS.close();
+        }
+      } finally {
+        try {
+          if (fis != null) {
+            fis.close();
+          }
+        } finally {
+          TestUtils.deleteDirectory(archiveDir);
+        }
       }
     }
   }
